The reset confirmation can end up asking about the wrong playlist. The flag that shows the dialog belongs to the place on screen and not to the playlist it was opened for. If the row is given another playlist while the question is open, the dialog stays up and confirming acts on the new one. An open reset question should go away once its row shows a different playlist, and should not come back by itself. Reset, confirm and cancel must then work normally for the new playlist. Changes to the same playlist must not close the dialog.

The visibility flag for the reset dialog is created in one place and under one condition: the composer returns its empty marker. After that the stored value is reused for as long as that position in the composition lives. Nothing in that test looks at the playlist, so the flag remembers that somebody pressed reset here, but not for which playlist.

The confirm action is treated differently. Its check includes viewModel and playlist, so as soon as the row receives another playlist, a new MergedClickAction is built around the new one. The name in the dialog title comes from the same playlist field. The result is a dialog that was opened for one playlist and silently changes its subject: the flag is still true, the title follows the new entity, and so does the action behind the confirm button. For a question that guards a reset, that is the worst mix, because the user has already decided and may be about to press confirm.

Take a row showing a playlist with id 4, where the user opens the reset question, and suppose the list then changes so that the same position gets the playlist with id 9. Under the present lines composer.M() returns the stored flag, it is not the empty marker, and it still holds true. The confirm check reports a change because the playlist differs, so confirm now carries playlist 9. With the new lines the id check sees 9 where 4 was stored and reports a change, a fresh flag holding false is stored in place of the old one, and the dialog is not shown for playlist 9 until somebody asks for it.

Whether a position really is reused like this depends on how the enclosing list keys its rows, which still has to be checked. If every row is keyed by playlist id, the situation probably cannot arise today. I still want the flag to carry its own owner, since the correctness of a destructive confirmation should not rest on a choice made by whoever lays out the list.

I tie the flag to the id and not to the whole entity. Most of the click handlers check composer.f(playlist), and copying that here would be shorter, but the entity also carries the name and the active flag. If playlist 4 is renamed or activated while the question is open, the check on the entity would probably report a change and close the dialog under the user's hands. With the id, 4 compared with 4 reports nothing, the flag stays true, and of the dialog's two actions only confirm is refreshed, exactly as it is now.

Another way would be to freeze the playlist at the moment reset is pressed and let the dialog keep asking about it. That would need the reset handler to store more than a Boolean, and LocalPlaylistCheck takes the flag as it is. It would also leave a question about playlist 4 floating over a row that shows playlist 9. Dropping the question is simpler and safer, because the user can press reset again.

Replacing the flag has a consequence that would be easy to miss. The reset handler captures resetDialogVisible, but its check covers only isLocal and onAction. If the row moves from 4 to 9 and those two stay equal, the stored LocalPlaylistCheck would keep the discarded flag, and pressing reset for playlist 9 would probably change a flag that nobody reads any more. The dialog would then never open. So the flag itself has to join that check.

The confirm and dismiss actions capture the flag too. They are built only while the dialog is shown, and a replaced flag starts as false, so the composer probably throws both away before they could become stale. I would rather state the dependency than lean on that. I ask the composer about the flag once, next to the confirm check, and use the same answer for dismiss, which today tests only the empty marker. That leaves the way the dismiss value is fetched untouched.

The id is boxed with Long.valueOf before it goes to composer.f. This relies on f comparing by value: an identity comparison could report a change on every pass for larger ids and the dialog would never stay open. The file uses f for the playlist and h for the view model, which fits f being the value comparison, but it is worth confirming.

A test should compose the row with playlist 4, open the question, recompose with playlist 9 and expect no dialog. It should then press reset and expect the dialog for 9, with confirm and cancel both closing it. Going back to 4 must not bring the old question back. A last case keeps id 4, changes the name while the dialog is open, and expects it to stay open.

@@ -5,8 +5,9 @@
  * both created only when the composer returns its empty marker, and the flag picks between two
  * background colours. Click handlers are built the same way, but they are also recreated when the
  * composer reports a change in the inputs they are checked against. The reset handler and the
- * dialog share one visibility flag, and the sync button reads the view model's sync map and
- * syncing id.
+ * dialog share one visibility flag that belongs to one playlist id: when the row is given another
+ * playlist, the flag starts over as false and the handlers that hold it are rebuilt. The sync
+ * button reads the view model's sync map and syncing id.
  */
 package app.settings2;
 
@@ -25,7 +26,8 @@
 public final class PlaylistRowContent implements t9.f_2 {
     /**
      * Source of the active flag that decides whether the activate button appears, of the name in
-     * the dialog title and of the id compared for syncing.
+     * the dialog title, and of the id that is compared for syncing and that owns the visibility
+     * flag of the reset dialog.
      */
     public final PlaylistEntity playlist;
     /**
@@ -194,13 +196,20 @@
             s0.j2_2.b(onOpen, openModifier, false, openShape, openColor, 0L, 0.0F, null, null,
                     d1.d_2.b(1174857810, new PlaylistRowComposables(isLocal, openFocused, 1), composer), composer, 0, 996);
             composer.W(759288712);
+            // Unlike the focus flags, this flag belongs to a playlist and not to the place on
+            // screen. A question opened for one playlist must not stay open for the next one,
+            // because confirm would then reset a playlist the user was never asked about. Only the
+            // id is checked, so a new name or active flag of the same playlist leaves an open
+            // dialog alone.
+            boolean dialogOwnerChanged = composer.f(Long.valueOf(playlist.getId()));
             Object resetDialogValue = composer.M();
-            if (resetDialogValue == empty) {
+            if (dialogOwnerChanged || resetDialogValue == empty) {
                 resetDialogValue = v0.d_2.P(Boolean.FALSE, policy);
                 composer.g0(resetDialogValue);
             }
-            // resetDialogVisible starts false and is captured by the reset handler and by both
-            // dialog actions, so all three work on one flag.
+            // resetDialogVisible starts false for each playlist id and is captured by the reset
+            // handler and by both dialog actions. All three include it in their change checks, so
+            // they always work on the same flag, also after it has been replaced.
             v0.t0_2 resetDialogVisible = (v0.t0_2) resetDialogValue;
             Object resetFocusValue = m0.i_2.o(759291368, composer, false);
             if (resetFocusValue == empty) {
@@ -227,8 +236,11 @@
             composer.p(false);
             h1.o_2 resetModifier = androidx.compose.ui.focus.a_2.c(modifier, resetOnFocus);
             composer.W(759300870);
-            // The reset handler's check covers only isLocal and onAction, not the dialog flag.
-            boolean resetChanged = composer.g(isLocal) | composer.f(onAction);
+            // The dialog flag is part of the check because it is replaced when the row is given
+            // another playlist; a stored handler would otherwise keep the discarded flag and the
+            // dialog could not be opened again.
+            boolean resetChanged = composer.g(isLocal) | composer.f(onAction)
+                    | composer.f(resetDialogVisible);
             Object resetClick = composer.M();
             if (resetChanged || resetClick == empty) {
                 resetClick = new LocalPlaylistCheck(isLocal, onAction, resetDialogVisible);
@@ -248,9 +260,11 @@
                 String confirmText = a.a_2.U(R.string.settings_reset, composer);
                 String cancelText = a.a_2.U(R.string.btn_cancel, composer);
                 composer.W(759356990);
-                // Confirm is rebuilt when viewModel or playlist changes, and it also receives the
-                // dialog flag.
-                boolean confirmChanged = composer.h(viewModel) | composer.f(playlist);
+                // Confirm is rebuilt when viewModel, playlist or the dialog flag changes. The
+                // result for the flag is kept in its own variable, because the dismiss action
+                // below is checked against it as well.
+                boolean dialogFlagChanged = composer.f(resetDialogVisible);
+                boolean confirmChanged = dialogFlagChanged | composer.h(viewModel) | composer.f(playlist);
                 Object confirmValue = composer.M();
                 if (confirmChanged || confirmValue == empty) {
                     confirmValue = new MergedClickAction(viewModel, playlist, resetDialogVisible, 4);
@@ -258,9 +272,9 @@
                 }
                 t9.a_2 onConfirm = (t9.a_2) confirmValue;
                 Object dismissValue = m0.i_2.o(759360353, composer, false);
-                if (dismissValue == empty) {
-                    // Dismiss is created from the dialog flag with integer 0 and has no change
-                    // check, only the empty-marker test.
+                if (dialogFlagChanged || dismissValue == empty) {
+                    // Dismiss is created from the dialog flag with integer 0 and is rebuilt only
+                    // when that flag has been replaced.
                     dismissValue = new ResetDismissAction(resetDialogVisible, 0);
                     composer.g0(dismissValue);
                 }
